The paging tests for a doctor's videos page only count rows after a "加载更多". They never check which page arrived, whether a page already shown is asked for again, or whether a page that arrives after an empty or failed attempt is followed by the next page. Nothing covers a doctor whose videos span three pages. The failure test also leaves the HTTP proxy properties set, which can break tests that run after it. Each "加载更多" should be checked for the page it brings, with no row shown twice.

The videos page of a doctor loads his videos ten to a page and ends the list with a "加载更多" footer. Two tests cover the paging. The empty-page test opens the page while he has three videos, presses the footer (position 3) once and waits for "没有更多视频了". It then adds eight videos, presses the same footer again and asserts five entries, with "王医生新课8" as the fourth title. The failure test adds eight videos first, so the list opens with eleven entries. It stops the backend, points the proxy properties at the dead port, presses the footer (position 10) and waits for "获取视频失败". Then it restarts the backend on that port and asserts twelve entries.

These checks are weaker than the comments around them. The empty-page comment says the same view is clicked twice "so the second click shows whether the empty page 2 is asked for again rather than page 3". The second click happens after he gained videos, though, so page 2 is exactly the page that should come, and nothing ever shows that the page after a successful load is page 3. The failure test checks only the count after the retry. A retry that fetched page 1 again would add ten rows and fail, but the test would not say which rows arrived or whether any repeat. Neither test presses the footer after the retried page has come, and that is where a client that never advances its page index would show up.

A third case is missing as well: a doctor whose videos span more than two pages, with the footer pressed twice in a row. It is the plainest check that each press moves on by exactly one page.

I want every footer press checked for the page it brings. I also want every test that loads pages to end by showing that the next press finds an empty page and leaves the list alone. These are three separate outcomes of a press: a page of rows, an empty page, or a failure. The two kinds of wait each appear at least twice, so I put them in small private methods next to addVideosOfD1. That keeps the tests readable and makes them wait the same way.

The first method, loadMore, does what the empty-page test already does inline. It takes the toast count, clicks, and waits until the adapter holds the expected number of entries or a new toast has shown. The existing comment about why the toast count comes first moves onto this method, since it explains the method. The second method, expectNoMore, notes the current count and the toast count, clicks, and waits until either the count changes or a new toast shows. Then it asserts that the count did not change and that the latest toast is "没有更多视频了". Because the wait also ends on a count change, a page that arrives twice fails the assertion instead of timing out. The third method, assertNoTitleTwice, compares the size of the title list with the size of a HashSet built from it. HashSet is already imported and texts(his, R.id.item_myft_more_title) is already used this way, so nothing new is needed.

I also considered waiting on the exact toast text, as the first click of the empty-page test does now. That wait cannot end early when rows come instead of a toast, so it fails by timing out and says nothing about what went wrong. Waiting on either outcome and asserting afterwards gives a clear failure and is at least as strict. It also checks that the row count is unchanged, which the present wait does not.

In the empty-page test, the first press becomes expectNoMore, so it now also checks that the three rows stay three. The second press becomes loadMore with five entries, and the existing assertions stay: five entries and "王医生新课8" at title index 3. After them the test asserts that no title repeats and calls expectNoMore once more. He has eleven videos, so page 2 holds only the eleventh and page 3 is empty. Take this test as the example. Under the present lines it ends at five entries. Under the new lines it presses a third time and expects "没有更多视频了" with five entries still shown. If the client asked for page 2 again, "王医生新课8" would come twice: the count would become six and the check would fail at once.

The new test opens the page with the six-interview list, so he has three videos on page 1 and the list shows four entries. It takes the footer at position 3, then adds eighteen videos, which makes twenty-one. The existing test assumes that added videos follow his three in the order they were stored, since it expects the eleventh to be "王医生新课8". On that assumption page 2 holds "王医生新课8" to "王医生新课17" and page 3 holds only "王医生新课18". The first press should leave 3 + 10 + footer = 14 entries, with "王医生新课8" at title index 3 and "王医生新课17" at index 12. The second should leave 15, with "王医生新课18" at index 13 and no title twice. A third press should find page 4 empty.

The videos added here, "王医生新课1" to "王医生新课7", sit on page 1. That page was loaded while he had three videos, so they are never shown. This is the same behaviour the empty-page test already relies on when it says the list keeps its three page-1 rows. The new test adds its videos after the page is open, so openDoctorsVideos still waits for six interviews. The comment there about six or ten stays true. addVideosOfD1(18) gives ids "D1-1" to "D1-18", and no other call runs in that test, so no id repeats.

In the failure test, the retried press becomes loadMore with twelve entries and keeps the assertion of twelve. Next comes "王医生新课8" at title index 10, then the no-repeat check, then expectNoMore for page 3. The example with numbers: under the present lines, a retry that brought page 2's one video passes with twelve. So would any bug that adds exactly one row. Under the new lines the row must be the eleventh video, the ten page-1 titles must stay distinct, and the next press must not fetch page 2 again. Before the restart the proxy still points at the port, and after it the backend answers there, so the last press reaches the server.

The proxy properties are the other weakness in that test. They are set with System.setProperty and never cleared, so they outlive the test. A later test in the same JVM would probably start its backend on a different port while HTTP still went to this one. I wrap everything after the backend stop in try/finally and call System.clearProperty for both keys. The test then cleans up even when an assertion fails. Clearing rather than restoring earlier values is enough, because nothing else in these tests sets them.

The footer view is held across several presses, as the existing tests already do between an empty or failed press and a successful one. The new cases also press it after a successful load. If the adapter rebinds the footer in a way that drops its listener, these cases will show it, and that is worth knowing. The header comment gains a sentence on what each "加载更多" is now checked for. The comment in the empty-page test about the view being clicked twice is rewritten, because it is now clicked three times.

@@ -4,7 +4,9 @@
  * "more" control and builds MYFTMoreActivity from the Intent that Robolectric recorded. The tests
  * then change the backend's store, or stop and restart the backend, to check how his videos page,
  * how a page that came back empty or failed is asked for again, and how collecting a video works.
- * Results are read from row texts and toasts.
+ * Each "加载更多" is checked for the page it brings: the page after the last one that came, with no
+ * row shown twice, and an empty page once he has no more. Results are read from row texts and
+ * toasts.
  */
 package net.jallarex.health.wiki.fragment;
 
@@ -81,23 +83,50 @@
         // his three videos fill page 1 (ten a page): "加载更多" finds page 2 empty
         View more = his.getAdapter().getView(3, null, his);
         // The footer is taken from the adapter at position 3, right after his three videos. The
-        // same view is clicked twice, so the second click shows whether the empty page 2 is asked
-        // for again rather than page 3.
-        more.performClick();
-        awaitMain(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+        // same view is clicked three times: the second click shows whether the empty page 2 is
+        // asked for again once he has more, and the third whether page 2 is asked for again after
+        // it came, rather than page 3.
+        expectNoMore(more, his);
 
         // he adds eight more: the eleventh is on page 2, which the next "加载更多" brings
         addVideosOfD1(8);
-        // The toast count is taken before the click, so the wait below ends on either outcome, a
-        // fifth entry or a new toast. The assertion then reports which one happened instead of
-        // timing out.
-        int toasts = ShadowToast.shownToastCount();
-        more.performClick();
-        awaitMain(() -> his.getAdapter().getCount() == 5 || ShadowToast.shownToastCount() > toasts);
+        loadMore(more, his, 5);
         // He now has eleven videos, and page 2 holds only the eleventh. The list keeps its three
         // page-1 rows, so it shows 3 + 1 + the footer = 5.
         assertEquals(5, his.getAdapter().getCount());
         assertEquals("王医生新课8", texts(his, R.id.item_myft_more_title).get(3));
+        assertNoTitleTwice(his);
+
+        // page 2 came, so the next "加载更多" asks for page 3, which is empty
+        expectNoMore(more, his);
+        assertEquals("王医生新课8", texts(his, R.id.item_myft_more_title).get(3));
+    }
+
+    @Test
+    public void eachLoadMoreBringsThePageAfterTheLastOneThatCame() throws Exception {
+        MYFTMoreActivity doctor = openDoctorsVideos(6);
+        ListView his = (ListView) doctor.findViewById(R.id.myft_more_lv);
+        awaitMain(() -> his.getAdapter().getCount() == 4);
+        // The footer, right after his three videos; the same view is clicked for every page.
+        View more = his.getAdapter().getView(3, null, his);
+
+        // he adds eighteen: of his twenty-one videos page 2 holds the eleventh to the twentieth
+        // (王医生新课8 to 王医生新课17) and page 3 only the twenty-first (王医生新课18)
+        addVideosOfD1(18);
+        loadMore(more, his, 14);
+        // the three page-1 rows, the ten of page 2 and the footer
+        assertEquals(14, his.getAdapter().getCount());
+        assertEquals("王医生新课8", texts(his, R.id.item_myft_more_title).get(3));
+        assertEquals("王医生新课17", texts(his, R.id.item_myft_more_title).get(12));
+
+        loadMore(more, his, 15);
+        // page 3 follows page 2: one more row before the footer
+        assertEquals(15, his.getAdapter().getCount());
+        assertEquals("王医生新课18", texts(his, R.id.item_myft_more_title).get(13));
+        assertNoTitleTwice(his);
+
+        // page 4 is empty
+        expectNoMore(more, his);
     }
 
     @Test
@@ -158,6 +187,35 @@
         }
     }
 
+    /**
+     * Presses "加载更多" and waits until the list holds the given number of entries or a new toast
+     * shows. The toast count is taken before the click, so the wait ends on either outcome. The
+     * assertions that follow then report which one happened instead of timing out.
+     */
+    private void loadMore(View more, ListView his, int entries) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        more.performClick();
+        awaitMain(() -> his.getAdapter().getCount() == entries || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Presses "加载更多" where the page it asks for is empty: the list stays as it was. */
+    private void expectNoMore(View more, ListView his) throws Exception {
+        int entries = his.getAdapter().getCount();
+        int toasts = ShadowToast.shownToastCount();
+        more.performClick();
+        // The wait also ends if rows come instead, so a page asked for twice fails the count
+        // check below rather than timing out.
+        awaitMain(() -> his.getAdapter().getCount() != entries || ShadowToast.shownToastCount() > toasts);
+        assertEquals(entries, his.getAdapter().getCount());
+        assertEquals("没有更多视频了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No video is listed twice, so no page has been shown twice. */
+    private void assertNoTitleTwice(ListView his) {
+        assertEquals(texts(his, R.id.item_myft_more_title).size(),
+                new HashSet<>(texts(his, R.id.item_myft_more_title)).size());
+    }
+
     @Test
     public void aPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
         addVideosOfD1(8);
@@ -171,23 +229,35 @@
         // The port is kept so the backend can be restarted on it. The proxy properties below point
         // HTTP at that port, so requests made while it is stopped get no answer.
         backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1"); // nothing answers there now
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        // Position 10 is the footer, after the ten videos.
-        View more = his.getAdapter().getView(10, null, his);
-        more.performClick();
-        awaitMain(() -> "获取视频失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The backend is restarted on the same port that the proxy properties still name, so
-        // requests reach it again. It is a new instance, so the eight videos are added to its
-        // store once more, bringing him back to eleven.
-        backend = Backend.start(port);
-        addVideosOfD1(8);
-        int toasts = ShadowToast.shownToastCount();
-        more.performClick();
-        awaitMain(() -> his.getAdapter().getCount() == 12 || ShadowToast.shownToastCount() > toasts);
-        // Twelve entries: the ten page-1 rows, the one video of the retried page 2, and the
-        // footer.
-        assertEquals(12, his.getAdapter().getCount());
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1"); // nothing answers there now
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            // Position 10 is the footer, after the ten videos.
+            View more = his.getAdapter().getView(10, null, his);
+            more.performClick();
+            awaitMain(() -> "获取视频失败".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The backend is restarted on the same port that the proxy properties still name, so
+            // requests reach it again. It is a new instance, so the eight videos are added to its
+            // store once more, bringing him back to eleven.
+            backend = Backend.start(port);
+            addVideosOfD1(8);
+            loadMore(more, his, 12);
+            // Twelve entries: the ten page-1 rows, the one video of the retried page 2, and the
+            // footer.
+            assertEquals(12, his.getAdapter().getCount());
+            // The retry brought page 2 itself: its one video follows the ten page-1 rows, and none
+            // of those rows came again.
+            assertEquals("王医生新课8", texts(his, R.id.item_myft_more_title).get(10));
+            assertNoTitleTwice(his);
+
+            // page 2 came on the retry, so the next "加载更多" moves on to page 3, which is empty
+            expectNoMore(more, his);
+        } finally {
+            // Left set, the proxy properties would send the HTTP of the tests that run after this
+            // one to this port, where their own backend does not listen.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 }
